The network polling loop waits the same fixed interval after every round, even when round after round finds neither a VPN nor a proxy. On a healthy network that means constant probing for nothing, and a longer interval would also slow the reaction while something is detected. Let callers optionally set an upper limit for the wait, so that it doubles over clear rounds in whole multiples of the base interval. It should return to the base interval once something is detected or the VPN result changes. Stopping the refresh must take effect as quickly as now, and callers that set no limit must see no difference.

Unless it leaves through `break`, the loop ends every round with a plain `delay(delayMs)`, whatever the round found. `delayMs` is the only timing input that `networkProbeCoroutine2` accepts, so one number has to serve two situations. One is a network where `vpnDetected` and `proxyDetected` are both false for a long time. The other is a network where one of them is true and the state should be refreshed promptly. Each round at least computes a Boolean with `CodecCapabilityLoader` on `Dispatchers.IO`, and it probably runs a network probe as well when nothing is detected. A small interval repeats that work without end on a healthy network, and a large one makes the loop slow exactly when it matters.

I want the wait to grow only while both flags are clear, up to a limit that the caller chooses. A trailing parameter `maxDelayMs: Long = delayMs` fits, because existing calls with three arguments still compile and get a limit equal to their own interval. Simply passing a larger `delayMs` is the alternative that the present signature offers, but it slows all rounds equally. Hard-coding a growth factor and a limit would change the timing for every caller, and I do not want that without their consent.

The growth has to respect how the loop stops. Today `isRefreshing` and the scope are checked only at the top of a round, so a stop that arrives during the wait is noticed after at most one `delayMs`. If I passed a grown value to a single `delay`, a stop could go unnoticed for the whole long wait. I therefore count the wait in intervals of `delayMs` and look at both conditions again after each interval. The comment above the `while` says that the conditions are checked only at the top of each round, so it has to be corrected too.

Counting in intervals also keeps the arithmetic simple. `maxIntervals` is `maxDelayMs / delayMs`, raised to at least 1, and `quietIntervals` goes 0, 1, 2, 4 and so on until it reaches that limit. A limit that is not a multiple of `delayMs` is rounded down, so the requested waiting time does not exceed `maxDelayMs` as long as that limit is at least `delayMs`. A limit below `delayMs` gives one interval, which is the present wait.

Take `delayMs` = 5000 and a limit of 20000 on a network that stays clear. The present code waits 5000, 5000, 5000 and 5000 ms after the first four rounds. The new code has `maxIntervals` = 4 and waits 5000, 10000, 20000 and 20000 ms. Those four waits therefore cover 55 seconds instead of 20, and from then on the loop runs a round about every 20 seconds instead of every 5, not counting the time of the round itself. With a limit of 12000, `maxIntervals` is 2 and the waits are 5000, 10000, 10000 and 10000 ms.

Next, the detected case with the same 5000 and 20000. If a round leaves `proxyDetected` true, `quietIntervals` becomes 0 and the wait is one interval, 5000 ms, as it is now. It stays there for as long as either flag is true, so recovery is picked up at the old pace. The first clear round after that waits one interval again, because doubling 0 gives 0 and `coerceIn` raises it to 1. I also set the count to 0 where a changed `vpnDetected` is stored. The job that follows may write to the state itself, and a change should restart the growth whatever flags that job leaves behind.

The jobs probably hand some work to other coroutines, so a flag may turn true while the loop is already waiting. For that reason the wait also ends at the next interval boundary when either flag is set. In a wait of four intervals, a proxy that is flagged after 7 seconds ends the wait at 10 seconds instead of 20. What remains is the cost the caller accepts: the VPN Boolean is only computed at the start of a round, so a VPN that is switched on during a long wait can be noticed up to `maxDelayMs` later. That belongs in the KDoc of the parameter.

A zero or negative `delayMs` needs care, because dividing by zero would throw where `delay(0)` simply returns today. In that case I fix `maxIntervals` at 1, so the loop still makes one `delay(delayMs)` call per round. Growth has no meaning there anyway, since any multiple of zero is zero.

For callers without a limit, `maxIntervals` is 1 for every `delayMs`. The helper `awaitNextRound` is a `do`/`while`, so it always waits one interval first. It then compares `waited < intervals`, which is false for both 0 and 1, and returns without reading the flags. That is one `delay(delayMs)` per round, the same as before.

A test with virtual time should pin down the sequence 5000, 10000, 20000, 20000 for a clear network, and a constant 5000 when the limit is omitted. It should also check that a set flag brings the wait back to one interval, that clearing `isRefreshing` in the middle of a long wait ends the loop at the next interval boundary, and that `delayMs` = 0 does not throw. The view model and the probe functions will probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop while the view model reports refreshing and the scope stays active, waiting
- * delayMs between rounds. Each round computes a Boolean with CodecCapabilityLoader on the IO
+ * delayMs between rounds, or longer while neither a VPN nor a proxy is detected and the caller
+ * allows it through maxDelayMs. Each round computes a Boolean with CodecCapabilityLoader on the IO
  * dispatcher and compares it with vpnDetected in the UI state. A change is stored and starts
  * portProbeJob or networkProbeJob on probeDispatcher. An unchanged value leads to probing or port
  * scans, and these paths may write an error message and code into the state.
@@ -15,17 +16,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Polls the network state until refreshing stops or [scope] is no longer active.
+ *
+ * @param delayMs base interval between rounds, always used while a VPN or proxy is detected
+ * @param maxDelayMs upper limit for the wait on a clear network. The wait doubles after each clear
+ * round, in whole multiples of [delayMs], so a VPN switched on during a long wait may be noticed
+ * up to this much later. The default keeps the interval fixed, as does a limit below [delayMs].
+ */
 suspend fun networkProbeCoroutine2(
     scope: CoroutineScope,
     viewModel: NetworkProbeViewModel,
-    delayMs: Long
+    delayMs: Long,
+    maxDelayMs: Long = delayMs
 ) {
     val context = viewModel.appContext
     val probeDispatcher = viewModel.probeDispatcher
     val uiState = viewModel.uiState
 
-    // Both conditions are checked only at the top of each round, so a round already in progress
-    // finishes before the loop stops.
+    // The wait is counted in intervals of delayMs. Without a positive interval there is nothing to
+    // multiply, so the count stays at one.
+    val maxIntervals = if (delayMs > 0L) (maxDelayMs / delayMs).coerceAtLeast(1L) else 1L
+    var quietIntervals = 0L
+
+    // Both conditions are checked at the top of each round and between the intervals of a longer
+    // wait, but not during the probing, so a round already in progress finishes before the loop
+    // stops.
     while (viewModel.isRefreshing.get() && scope.coroutineContext.isActive) {
         val vpnDetected = withContext(Dispatchers.IO) {
             CodecCapabilityLoader(context)
@@ -34,6 +50,9 @@
         // The stored flag is updated before the job runs, so the job sees the new value.
         if (vpnDetected != uiState.value.vpnDetected) {
             uiState.update { it.copy(vpnDetected = vpnDetected) }
+
+            // A change restarts the growth, whatever flags the job below leaves in the state.
+            quietIntervals = 0L
 
             withContext(probeDispatcher) {
                 if (vpnDetected) {
@@ -86,7 +105,36 @@
             }
         }
 
-        // The interval is held as a 64-bit value
-        delay(delayMs)
+        // Only rounds that leave both flags clear lengthen the wait: 1, 2, 4 and more intervals.
+        val state = uiState.value
+        quietIntervals = if (state.vpnDetected || state.proxyDetected) {
+            0L
+        } else {
+            (quietIntervals * 2).coerceIn(1L, maxIntervals)
+        }
+        awaitNextRound(scope, viewModel, delayMs, quietIntervals)
     }
 }
+
+/**
+ * Waits [intervals] times [delayMs], but at least once. The wait ends early, after the current
+ * interval, when refreshing stops, [scope] is no longer active or a detection flag is set.
+ */
+private suspend fun awaitNextRound(
+    scope: CoroutineScope,
+    viewModel: NetworkProbeViewModel,
+    delayMs: Long,
+    intervals: Long
+) {
+    var waited = 0L
+    do {
+        delay(delayMs)
+        waited++
+    } while (
+        waited < intervals &&
+        viewModel.isRefreshing.get() &&
+        scope.coroutineContext.isActive &&
+        !viewModel.uiState.value.vpnDetected &&
+        !viewModel.uiState.value.proxyDetected
+    )
+}
